RSS section feeds fail entirely when an item's publication date follows any RFC 822 form other than the full one. RFC 822 makes the day name and the seconds optional, and feeds do omit them, as in "14 May 2024 08:30 +0200" or "Tue, 14 May 2024 08:30 +0200". Today one such pubDate makes the parse throw, so the section shows no articles at all. The parser should accept these variants as well as the full form. Dates that already parse must keep giving the same result, and a date matching no accepted form should still fail as it does now.

The parser builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US. For every pubDate it calls dateFormat.parse on the trimmed text. The one-argument parse throws ParseException when the text does not fit the pattern, and nothing inside parse() catches it. The exception leaves the method, and the caller gets no list at all. A single item with a date in a slightly different but legal form therefore costs the whole page of the section.

RFC 822 allows exactly the variants that break here. The day-of-week prefix with its comma is optional, and so are the seconds. Feed generators use both shortcuts. "14 May 2024 08:30 +0200" fails at index 0 today because "EEE" expects a day name and finds a digit. "Tue, 14 May 2024 08:30 +0200" fails after the minutes, where the pattern wants ":" and finds a space. Both are valid RSS 2.0 dates.

The fix I want is a short ordered list of patterns, tried in turn. The full form comes first and is followed by the three variants: no day name; no seconds; neither. A single lenient pattern cannot express an optional prefix or an optional field with SimpleDateFormat. Catching the exception and leaving the date unset would change what callers get. Downstream code probably expects a publication date on every article, and the task asks that genuinely bad dates still fail. The pattern list keeps the RFC as the only source of accepted shapes and keeps failures where they are.

The order is what keeps today's results unchanged. The first pattern tried is the one used today, parsed from the start of the text. Any date that parses now is caught by that first attempt and gives the identical Date. I use parse(String, ParsePosition) so that a miss returns null instead of throwing, which lets the loop move to the next pattern. I deliberately do not require the match to consume the whole string. The one-argument parse today accepts trailing text, so "Tue, 14 May 2024 08:30:00 +0200 (CEST)" parses fine, and demanding a full match would quietly turn that into a failure.

I also need to check that a shorter variant can never claim a prefix of a longer form and return a wrong time. "EEE, dd MMM yyyy HH:mm Z" applied to "Tue, 14 May 2024 08:30:00 +0200" reads the minutes as 30. It then expects a space literal, meets ":", and fails. "dd MMM yyyy HH:mm:ss Z" applied to a text that starts with "Tue," fails on the first digit. So each text is accepted by at most one shape, and the order only matters for speed and for the unchanged first attempt.

When no pattern matches, the helper throws a ParseException whose message has the same "Unparseable date: \"...\"" shape that SimpleDateFormat produces. Its error offset is the one reported by the first, canonical pattern, so the failure still reads as it does today. The exception still leaves parse() the same way, because the method already declares throws Exception.

The formats are built once per parse() call, as the single format is today. SimpleDateFormat is not thread-safe, so they stay local rather than becoming static fields. They go into an ArrayList, the collection type the file already uses. The patterns themselves become a private String array replacing the single DATE_FORMAT constant. Nothing outside the class can reference that constant, since it is private. The class comment cites it through {@value #DATE_FORMAT}, which would no longer resolve. I rewrite the Dates paragraph to name the full pattern literally, describe the two optional parts with an example, and state that other dates still fail the parse.

Two worked examples. "14 May 2024 08:30 +0200" currently throws, and the section yields nothing. With the change, the first three patterns return null and the fourth matches, giving 14 May 2024 06:30 UTC. The item is kept with its other fields as before. "Tue, 14 May 2024 08:30:00 +0200" currently parses to 06:30:00 UTC through the only pattern. With the change the first pattern returns the same instant, and the others are never tried.

The construction of the parser with a DPISection does not change, and neither does its return type, so the manager that creates it needs nothing new. The only visible difference for callers is that feeds with these RFC 822 variants now produce articles instead of an exception. The imports grow by ParseException, ParsePosition and Date.

A test should pin down four things. The four accepted shapes each give the expected instant. A full-form date with a trailing parenthesised zone comment still parses as before. A nonsense date such as "yesterday" still makes parse() throw ParseException. A feed where one item uses the short form returns all of its items.

@@ -11,8 +11,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,14 +27,25 @@
  * every size). Items of a public feed are free to read; their layout is LARGE and their section
  * context the section's. A channel without items is a page past the last one.
  * <p>
- * Dates: RFC 822 as RSS 2.0 requires, pattern {@value #DATE_FORMAT} in English, e.g.
- * "Tue, 14 May 2024 08:30:00 +0200".
+ * Dates: RFC 822 as RSS 2.0 requires, pattern "EEE, dd MMM yyyy HH:mm:ss Z" in English, e.g.
+ * "Tue, 14 May 2024 08:30:00 +0200". The day name and the seconds, both optional in RFC 822, may
+ * be left out, e.g. "14 May 2024 08:30 +0200" (see {@link #DATE_FORMATS}). A date matching none of
+ * these forms fails the parse.
  */
 public class RSSArticlesParser implements IParser<ArrayList<DPIArticle>> {
 
     private static final String TAG = RSSArticlesParser.class.getSimpleName();
 
-    private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+    /**
+     * Accepted publication date patterns, tried in order. The first one is the full RFC 822 form;
+     * the others are its variants without the day name and/or without the seconds.
+     */
+    private static final String[] DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z",
+    };
 
     private final DPISection mSection;
 
@@ -42,7 +56,10 @@
     @Override
     public ArrayList<DPIArticle> parse(InputStream in) throws Exception {
         ArrayList<DPIArticle> articles = new ArrayList<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        ArrayList<SimpleDateFormat> dateFormats = new ArrayList<>();
+        for (String pattern : DATE_FORMATS) {
+            dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
+        }
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
@@ -65,7 +82,7 @@
                     } else if ("description".equals(name)) {
                         article.setChapo(parser.nextText().trim());
                     } else if ("pubDate".equals(name)) {
-                        article.setPublicationDate(dateFormat.parse(parser.nextText().trim()));
+                        article.setPublicationDate(parseDate(parser.nextText().trim(), dateFormats));
                     } else if ("enclosure".equals(name)) {
                         String type = parser.getAttributeValue(null, "type");
                         String url = parser.getAttributeValue(null, "url");
@@ -94,4 +111,25 @@
 
         return articles;
     }
+
+    /**
+     * Parses a publication date with each of the given formats in turn, from the start of the text,
+     * and returns the first match.
+     *
+     * @throws ParseException when no format matches the text
+     */
+    private static Date parseDate(String text, ArrayList<SimpleDateFormat> dateFormats) throws ParseException {
+        int errorOffset = -1;
+        for (SimpleDateFormat dateFormat : dateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            if (date != null) {
+                return date;
+            }
+            if (errorOffset < 0) {
+                errorOffset = position.getErrorIndex();
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+    }
 }
